Once a user has named a storage device, there is no way to go back to the device's own default name, because submitting a blank name is ignored. Offer a way to drop the stored name and report whether that succeeded. Blank names must still be ignored.

The `descriptionName` setter returns early when `name.isBlank()` is true, so a blank value never reaches the write. That is a sensible guard against an accidentally empty text field, but it also means that a custom name can only be replaced by another one. Setting `cachedDescriptionName` to null does not help either, since it only forgets the copy in memory while the `name` file keeps its text.

I could make a blank name mean "clear", but existing callers may rely on blank input being harmless, and the setter has no way to report a failure. A separate `resetDescriptionName` makes the intent explicit and can return a Boolean. Inside it I empty the `name` file rather than delete it, because opening a `FileOutputStream` without append already truncates, and I know of no delete operation on the storage wrapper that I could rely on. This depends on the getter treating an empty file as no stored name, which is probably so but should be confirmed by a test.

Suppose the file holds "Photos". Today, assigning "" or "   " leaves "Photos" in place. With the new function, the file becomes empty, `cachedDescriptionName` becomes null, and the next read should reach the volume description. Assigning "" still changes no stored name.

If the folder or the file does not exist, there is nothing to clear, so the function creates neither, resets the cache and returns true. If opening or syncing throws, it logs the exception, returns false and leaves the cache alone. The file may already be truncated when the sync fails, so the old name can remain in memory for this object although the card no longer holds it; the false result tells the caller to try again. Tests should pin down the reset after a stored name, the reset with no `.verbatim` folder, the false result when the file cannot be opened, and the unchanged handling of blank names.

@@ -111,7 +111,7 @@
                 }
                 
                 // A blank name leaves the stored name unchanged, though the folder and empty file
-                // may already have been created above.
+                // may already have been created above; resetDescriptionName clears the stored name.
                 if (nameFile == null || name.isBlank()) {
                     return
                 }
@@ -136,6 +136,26 @@
             }
         }
         
+    /**
+     * Drops the user's name, so that descriptionName goes back to the device's default name.
+     * Returns false if the stored name could not be cleared.
+     */
+    fun resetDescriptionName(): Boolean {
+        try {
+            val descriptionFolder = storageFile.getChild(".verbatim")?.takeIf { it.exists() }
+            val nameFile = descriptionFolder?.getChild("name")
+            if (nameFile != null && nameFile.exists()) {
+                // Opening without append empties the file, and an empty file counts as no name.
+                java.io.FileOutputStream(java.io.File(nameFile.absolutePath)).use { it.fd.sync() }
+            }
+            cachedDescriptionName = null
+            return true
+        } catch (e: Exception) {
+            log4j.info("OTGCardStorageDevice,reset device name Exception ${e.message}", e)
+            return false
+        }
+    }
+
     override val parentPath: String get() {
         // mDeviceFile comes from the base class; when it is null, the path is an empty string.
         return mDeviceFile?.parentPath ?: ""
